The splash screen waits for the app open ad to report either a successful load or a failure before it moves on. If the ad SDK never calls back, because of a stalled network request or an SDK bug, nothing on the listener side ever ends that wait, and the user can be left stuck on the splash. Callers should be able to give a load timeout when they create the listener. If neither outcome arrives in time, the splash moves on anyway, exactly once. Existing callers that give no timeout keep today's behaviour.

For the ad role, the wrapper holds the SplashActivity in target. onAdLoaded and onAdFailed each log and call onAppOpenAdLoadFinished on that activity, and onAdClosed calls onAppOpenAdClosed. The doc comment says it plainly: a failed load and a successful load both end the splash wait. The wait therefore ends only when the SDK calls one of those two methods. If the SDK never calls either one, the listener gives the activity no signal at all, and the splash probably stays up indefinitely. The program creates this listener as MultiRoleWrapper(activity, 7) and hands it to the ad manager through setAdLitner, so the whole guarantee rests on the SDK.

I want a timeout that belongs to the listener, because the listener is the thing that knows whether the load has ended. I am adding a third constructor that takes a SplashActivity, the kind and a timeout in milliseconds. It delegates to the existing two-argument constructor. Then, if the timeout is positive, it posts a Runnable on a Handler bound to the main Looper. When that Runnable fires it logs "onAdLoadTimeout" under the same "receivedAdInitialized" tag and ends the wait. The two-argument constructor stays exactly as it is, so the existing call with kind 7 compiles and behaves the same. This constructor needs android.os.Handler and android.os.Looper imported. Both belong to the platform the file already uses.

Once a timeout exists, the outcomes can race. The timer might fire and the SDK might then report a late load or failure, or the SDK might answer first while the timer is still pending. Without coordination, onAppOpenAdLoadFinished could run twice, and the splash would probably try to navigate twice. So onAdLoaded, onAdFailed and the timeout all go through one private helper. When a timeout is armed, the helper removes the pending Runnable, checks a flag, sets it, and calls the activity only the first time. The helper is synchronized, so the check and the set cannot interleave even if the SDK delivers its callbacks off the main thread.

One alternative is to put the deduplication into SplashActivity. But the activity cannot tell a timeout from a real outcome unless the listener tells it, and the timer has to be armed at the point where the listener is created anyway. Another alternative is to always deduplicate. I decided against that. When no timeout is armed, the helper calls onAppOpenAdLoadFinished on every load or failure callback, just as the two methods do now, so callers that never asked for a timeout see no difference at all, not even in the rare case where both callbacks arrive.

Edge cases: a timeout of zero or less arms nothing and leaves the handler null, so that path is identical to the two-argument constructor. onAdClosed is not touched. Closing an ad comes after a load has already ended the wait, and it has its own handler on the activity. The doc comment above onAdFailed has to be extended to describe the first-outcome-wins rule. Otherwise it would be incomplete for listeners that have a timeout.

Here are some concrete values. With a timeout of 3000 and an SDK that never calls back, the present code never calls onAppOpenAdLoadFinished. With the new code, the Runnable fires at 3000 ms, logs onAdLoadTimeout, and calls it once. With the same timeout and onAdLoaded arriving at 1200 ms, the present code calls it at 1200 ms. The new code also calls it at 1200 ms and removes the pending Runnable, so nothing happens at 3000 ms. If the timer fires at 3000 ms and onAdFailed arrives at 5000 ms, the failure is logged but the activity is not called again.

A test should use a paused main looper. It should check that advancing past the timeout produces exactly one finish call, that a load before the timeout produces one call and leaves no pending Runnable, that a late failure after the timeout adds no second call, and that a listener built with the two-argument constructor still forwards every load and failure callback.

The flag and the handler fields are private and apply only to listeners built with the new constructor. Other kinds never touch them, and kind, target and every public constructor keep their current signatures.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -74,6 +76,10 @@
     // selects which of the implemented roles this instance plays
     public final int kind;
     public Object target;
+    // set when the first of load, failure or timeout has ended the splash wait
+    private boolean adLoadFinished;
+    private Handler adTimeoutHandler;
+    private Runnable adLoadTimeout;
 
     /* out of the build until its classes exist
     public MultiRoleWrapper(T7.d_2 owner, int tag, int variant) {
@@ -375,17 +381,32 @@
 
     /**
      * A failed load and a successful load both end the splash wait the same way. Only closing the
-     * ad uses its own handler.
+     * ad uses its own handler. When a load timeout is armed, the first of load, failure or timeout
+     * ends the wait and the later ones are ignored.
      */
     @Override
     public void onAdFailed() {
         Log.d("receivedAdInitialized", "onAdFailed");
-        ((SplashActivity) this.target).onAppOpenAdLoadFinished();
+        finishAdLoadWait();
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("receivedAdInitialized", "onAdLoaded");
+        finishAdLoadWait();
+    }
+
+    private synchronized void finishAdLoadWait() {
+        if (adTimeoutHandler == null) {
+            // No timeout armed: every load callback ends the wait, as before.
+            ((SplashActivity) this.target).onAppOpenAdLoadFinished();
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (adLoadFinished) {
+            return;
+        }
+        adLoadFinished = true;
         ((SplashActivity) this.target).onAppOpenAdLoadFinished();
     }
 
@@ -502,6 +523,25 @@
     public MultiRoleWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Plays the app open ad listener role and ends the splash wait after loadTimeoutMillis even
+     * if the ad never reports a load or a failure. A timeout of zero or less arms nothing.
+     */
+    public MultiRoleWrapper(SplashActivity activity, int kind, long loadTimeoutMillis) {
+        this(activity, kind);
+        if (loadTimeoutMillis > 0L) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+            adLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("receivedAdInitialized", "onAdLoadTimeout");
+                    finishAdLoadWait();
+                }
+            };
+            adTimeoutHandler.postDelayed(adLoadTimeout, loadTimeoutMillis);
+        }
     }
 
     /* out of the build until its classes exist
